The welcome card's caption and image don't end up where they should. Horizontal padding pushes both to the right of centre, so a full-width child runs into the right padding. Margins set in the layout shrink the children but never produce the spacing they ask for. Both children should sit centred inside the card's padding with their margins respected, so the card looks the way its layout file describes.

Measurement and placement disagree about the space a child owns. measureChildWithMargins takes the container's padding and the child's margins off the available size, so each child comes out correctly reduced. Placement then uses only the measured width and height: margins never enter the vertical sum, the running offset or the left edge. A margin therefore makes a child smaller without moving it away from its neighbour.

The horizontal arithmetic has a second fault. It centres the child in the whole measured width, which already leaves equal room on both sides, and then adds the left padding on top. Take a width of 1000, padding of 50 on each side and a child that fills the remaining 900. Today left is (1000 - 900) / 2 = 50, plus 50, so the child spans 100 to 1000 and covers the right padding. If I centre within the width left after padding and margins, the slack is 0 and the child spans 50 to 950. Simply dropping the added padding would fix this case, but it would be wrong as soon as left and right padding differ, so I start from the left padding and the left margin and halve only what is really free.

Vertically, the measuring step needs a change too. The image is told that only the label's measured height is used, so the label's own margins are handed out twice. Take a height of 1000, padding of 50 at top and bottom, a 200 label with vertical margins of 10 each, and an image with margins of 20 each that fills what it is given. Today the image gets 660, and placement puts the label at 70 to 270 and the image directly against it at 270 to 930. If I only fixed placement, the two outer heights would be 220 and 700, which is 20 more than the 900 inside the padding. With the label's margins counted as used, the image gets 640, the slack is 0, the label sits at 60 to 260 and the image at 290 to 930, leaving its bottom margin before the padding.

The same outer height is needed in three spots: the height reported as used, the sum and the running offset. I want one small helper for it so they cannot drift apart. The cast to MarginLayoutParams asks nothing new of the label and image, because measureChildWithMargins already depends on that type. Margins are added rather than collapsed, so the gap between the two children is the label's bottom margin plus the image's top margin.

With no horizontal padding and no margins, every position comes out as it does now. Cards with horizontal padding will visibly shift left, which is the point. A test should pin the two examples above, a case with unequal left and right padding, one with unequal left and right margins, and the plain case with neither padding nor margins.

@@ -63,12 +63,13 @@
           getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
-    // The label is measured first, against the full spec. Its height is then passed as
-    // already-used height, so the image must fit the rest. For example, with a 1000px spec and a
-    // 200px label, the image gets at most 800px, less padding and margins.
+    // The label is measured first, against the full spec. Its height and vertical margins are then
+    // passed as already-used height, so the image must fit the rest. For example, with a 1000px
+    // spec and a 200px label that has 10px margins above and below, the image gets at most 780px,
+    // less padding and its own margins.
     measureChildWithMargins(welcomeLabel, widthMeasureSpec, 0, heightMeasureSpec, 0);
     measureChildWithMargins(welcomeImage, widthMeasureSpec, 0, heightMeasureSpec,
-        welcomeLabel.getMeasuredHeight());
+        getHeightWithMargins(welcomeLabel));
 
     // Takes the spec sizes whatever their mode, so the container does not shrink to fit its
     // content.
@@ -89,7 +90,7 @@
     int totalHeight = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      totalHeight += child.getMeasuredHeight();
+      totalHeight += getHeightWithMargins(child);
     }
 
     // Center the children vertically within the padded area.
@@ -99,10 +100,14 @@
     int curHeight = getPaddingTop() + heightSlack / 2;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // Centres using the whole measured width, then shifts right by the left padding.
-      int left = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
-      Rect r1 = new Rect(left + getPaddingLeft(), curHeight,
-          left + getPaddingLeft() + child.getMeasuredWidth(), curHeight + child.getMeasuredHeight());
+      MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+      // Centres within the width that the padding and the child's own margins leave free.
+      int widthSlack = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+          - params.leftMargin - params.rightMargin - child.getMeasuredWidth();
+      int left = getPaddingLeft() + params.leftMargin + widthSlack / 2;
+      int top = curHeight + params.topMargin;
+      Rect r1 = new Rect(left, top, left + child.getMeasuredWidth(),
+          top + child.getMeasuredHeight());
       child.layout(r1.left, r1.top, r1.right, r1.bottom);
 
       if (DEBUG) {
@@ -110,8 +115,16 @@
             r1.bottom);
       }
 
-      curHeight += child.getMeasuredHeight();
+      curHeight += getHeightWithMargins(child);
     }
+  }
+
+  /**
+   * Returns the vertical space a measured child takes up, including its top and bottom margins.
+   */
+  private static int getHeightWithMargins(View child) {
+    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+    return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
   }
 
   /**
